The scope selection sheet can lose or misapply the user's choice without a word. If the system recreates the sheet, pressing Apply just closes it and the host never hears about the scope. If nothing is checked, Apply also closes it as though something had happened. If the list of scopes changes while the sheet is open, Apply can deliver a different scope from the one on the checked chip. Apply should always deliver the scope the user sees checked, including after recreation when the host itself handles scope selection, and should be unavailable while no scope is checked.

The sheet has one job: take the chip the user checks and hand the matching scope to the host. Three separate weaknesses in the present code let that fail quietly, and they all meet in the Apply handler. It looks up checkedChipId in viewModel.comparableScopes, calls the listener if both the scope and the listener exist, and then dismisses whatever happened.

The first weakness is the listener. It lives only in a field, and the comment on setScopeSelectionListener says as much. When the system recreates the fragment, it builds a new instance and restores the arguments, but that field is null again. The safe call on listener then does nothing, dismissAllowingStateLoss runs, and the user sees a sheet that closed normally. SummaryCompareFragment sets itself as the listener right after calling newInstance, so a recreated instance probably never passes through that code.

The second weakness is the index. Each chip's id is its position when the chips are built, while the lookup happens later, against whatever the view model holds at the moment of the click. Suppose the list is facility then region, and the user checks region, so its id is 1. If the list is replaced by region then facility before Apply is pressed, getOrNull(1) returns facility, and the host receives a scope the user did not pick. I can't tell from here how often the list changes while a sheet is open, but nothing in this code rules it out. The new handler resolves the key region against the list the chips were built from and delivers region.

The third is the empty case. With no chip checked, checkedChipId is View.NO_ID, which is -1, so getOrNull yields null and the listener is skipped, yet the sheet still closes. This happens when the starting key matches no scope, and it can probably also happen when the user taps the checked chip off. Closing looks like success, so I want Apply disabled in that state. The sheet can still be dismissed in the usual ways, and this is the one difference a user sees during ordinary use.

I make the scope key the single record of the choice. selectedScope already holds the starting key and already decides which chip starts checked, so letting it follow the chips is a smaller step than adding a parallel notion of selection. Alongside it I keep a copy of the scopes the chips were built from. Resolving the key against that copy means the applied object is exactly the one behind the visible chip, even if the view model has since dropped or reordered it. Looking the key up in the live list would fix reordering but would bring back the silent case when the scope had been removed.

With the position no longer needed, the chip ids can come from View.generateViewId. The present small ids have a side effect: the framework saves view state by id, so on recreation it probably puts checked state back by position. That would compete with restoring by key, and generated ids can repeat in a fresh process, so I turn off state saving on the chips. The fragment then saves selectedScope itself and is the only source of the restored choice.

Restoring has one subtle point. When a saved bundle exists, onCreate has to take its value even if that value is null, rather than falling back to the arguments. Take a sheet opened with region where the user has unchecked region: the saved value is null, and a fallback would bring region back as though the user had chosen it. So the branch is on whether the bundle exists, not on whether the string does. On first creation there is no bundle, and the argument is used as it is today.

Tracking the chips needs care about callback order. When the user moves from facility to region in a single-selection group, the callbacks for the two chips may come in either order. If region reports first, selectedScope becomes region, and facility's later report must not wipe it, so an unchecked chip clears the key only when the key is its own. If facility reports first, the key goes to null and region then sets it. I also read the checked state back from the button instead of trusting the callback argument, because a group that requires a selection may check the chip again before this callback runs.

For the lost listener I considered the fragment result API, which survives recreation by design. It would need the host to register for results, and the contract here is an interface that SummaryCompareFragment already implements. So the sheet looks for that interface itself when its field is empty. It tries the parent fragments first, then searches the manager it is shown in and the fragments nested there, then the activity. That covers a sheet shown in the host's child manager as well as one shown in the manager above it, without my having to know which one the host uses.

An explicitly set listener still wins, so a host that calls setScopeSelectionListener gets the same callback as now. The search has limits: a listener that is neither a fragment nor the activity cannot be found after recreation and has to be set again, and if two fragments in the searched manager implement the interface, the most recently added one is asked first. I state the first limit in the comment on the setter, since its present wording would mislead once the fallback exists.

After process death the view model may start with no scopes. The sheet then has no chips, the saved key matches nothing in an empty list, and Apply is disabled rather than closing for nothing. The key stays in the field, so another save keeps it. I assume scope keys are unique within the list; the present starting check makes the same assumption, since it would mark every chip with an equal key.

Tests should pin down four things. Recreating the sheet after moving from facility to region and pressing Apply should deliver region to a host fragment that implements the interface. Opening with an unknown key should leave Apply disabled until a chip is checked. Swapping the view model's list while region is checked should still deliver region. Unchecking the starting chip and recreating should leave nothing checked. It is also worth checking by eye that the Apply button's style shows a distinct disabled look, because that styling lives in the layout and theme rather than here.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for picking one comparable scope. The scope that starts selected comes in through
  * the arguments set by newInstance. Chips are built from the activity-scoped SummaryViewModel's
- * comparableScopes. Apply passes the checked scope to the listener set with
- * setScopeSelectionListener and then dismisses the sheet.
+ * comparableScopes. Apply is enabled only while a scope is checked. It passes that scope to the
+ * listener set with setScopeSelectionListener, or to a host that implements ScopeSelectionListener
+ * when the sheet was recreated without one, and then dismisses the sheet.
  */
 package com.lorvorix.summary.newSummary.clinicianSummary
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 
 import com.lorvorix.CelloApplication
@@ -33,10 +35,16 @@
 
     private var listener: ScopeSelectionListener? = null
     /**
-     * This is read in onCreate, before onViewCreated builds the chips, so the matching chip can
-     * start checked.
+     * The scope key of the current choice. It is read in onCreate, before onViewCreated builds the
+     * chips, so the matching chip can start checked. After that it follows the chips.
      */
     private var selectedScope: String? = null
+
+    /**
+     * The scopes the chips were built from, so that Apply delivers what the chips show even if the
+     * view model's list changes while the sheet is open.
+     */
+    private var scopes: List<ComparableScope> = emptyList()
 
     companion object {
         private const val SELECTED_SCOPE = "SELECTED_SCOPE"
@@ -55,7 +63,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selectedScope = arguments?.getString(SELECTED_SCOPE)
+        // A saved null means the user cleared the choice, so it must not fall back to the arguments.
+        selectedScope = if (savedInstanceState != null) {
+            savedInstanceState.getString(SELECTED_SCOPE)
+        } else {
+            arguments?.getString(SELECTED_SCOPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SCOPE, selectedScope)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,11 +83,13 @@
 
     private fun chipsInit() {
 
-        viewModel.comparableScopes.forEachIndexed { i, itr ->
+        scopes = viewModel.comparableScopes.toList()
+        scopes.forEach { itr ->
             Chip(requireActivity()).apply {
-                // Each chip's id is its index in comparableScopes. The apply handler relies on
-                // this to map checkedChipId back to a scope.
-                id = i
+                // The ids carry no meaning and differ between instances, so the chips save no state
+                // of their own. The choice is restored from selectedScope.
+                id = View.generateViewId()
+                isSaveEnabled = false
                 text =
                     itr.scopeDisplayName.replaceFirstChar { it.titlecase() }
                 chipStrokeWidth = 0f
@@ -86,25 +106,60 @@
                 // The match is on the scope key, not the display name. If selectedScope is null or
                 // matches nothing, no chip starts checked.
                 isChecked = itr.scope == selectedScope
+                // The state is read back from the button, because a group that requires a selection
+                // may check the chip again before this runs.
+                setOnCheckedChangeListener { button, _ -> onChipToggled(itr, button.isChecked) }
 
                 binding.chipGroup.addView(this)
             }
         }
 
         binding.applyBtn.setOnClickListener {
-
-            // When no chip is checked, getOrNull yields null and the listener is not called, but
-            // the sheet is still dismissed.
-            viewModel.comparableScopes.getOrNull(binding.chipGroup.checkedChipId)?.let {
-                listener?.onScopeApply(it)
+            checkedScope()?.let {
+                findListener()?.onScopeApply(it)
             }
             dismissAllowingStateLoss()
         }
+        updateApplyButton()
     }
 
+    private fun onChipToggled(scope: ComparableScope, checked: Boolean) {
+        if (checked) {
+            selectedScope = scope.scope
+        } else if (selectedScope == scope.scope) {
+            // The previous chip may report after the new one, so it clears only its own key.
+            selectedScope = null
+        }
+        updateApplyButton()
+    }
+
+    private fun updateApplyButton() {
+        binding.applyBtn.isEnabled = checkedScope() != null
+    }
+
+    private fun checkedScope(): ComparableScope? = scopes.find { it.scope == selectedScope }
+
     /**
-     * The listener is kept only in this instance's field, not in the arguments, so it must be set
-     * on each instance.
+     * The listener that was set wins. A recreated sheet has none, so its parents, the fragments
+     * around it and the activity are tried in that order.
+     */
+    private fun findListener(): ScopeSelectionListener? =
+        listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .firstNotNullOfOrNull { it as? ScopeSelectionListener }
+            ?: findListenerIn(parentFragmentManager)
+            ?: activity as? ScopeSelectionListener
+
+    private fun findListenerIn(manager: FragmentManager): ScopeSelectionListener? =
+        manager.fragments.asReversed().firstNotNullOfOrNull {
+            it as? ScopeSelectionListener
+                ?: if (it.isAdded) findListenerIn(it.childFragmentManager) else null
+        }
+
+    /**
+     * The listener is kept only in this instance's field, not in the arguments. After the system
+     * recreates the sheet, a host fragment or activity that implements ScopeSelectionListener is
+     * found again by findListener. Any other listener must be set on each instance.
      */
     fun setScopeSelectionListener(listener: ScopeSelectionListener) {
         this.listener = listener
